When this pool source fails or gives odd numbers, nothing tells us why. A stats or payments body that is not valid JSON fails without saying which request it came from or what came back. An empty payment list fails with a bare index error. A worker with a missing field fails with no hint which worker it was. Earnings silently come out as zero if the worker list was not read first. I want diagnostics at these points so a bad pool response or a wrong call order can be found from the logs alone. Behaviour, results and exceptions must stay exactly as they are.

This source makes two requests in its constructor. It parses the stats body as a JSONObject and the payments body as a JSONArray. Everything else is read lazily from those two fields. Every failure surfaces as an IOException or a JSONException, and none of them carries any context from this class. If the pool returns an HTML error page or a rate-limit notice, `new JSONObject(response)` throws a parse error. That error names neither the URL nor the body, so nobody can tell whether the stats or the payments endpoint misbehaved.

The accessors have the same weakness. `getLastPayout` takes `payments.getJSONObject(0)` directly. Its own comment admits that an empty array throws, but the resulting exception only reports an index, not that the pool simply has no payments yet. `getUnpaid` calls `stats.getJSONObject("revenue")` and falls back to 0 for a missing `confirmedBalance`. A missing block throws without saying which keys the response did have. A missing balance is even quieter, because it reads as a real zero. `getWorkers` requires `name`, `hashRate` and `avg24hashRate` on every worker. When one is absent, the exception says nothing about which worker in the array caused it.

There are two quieter problems that come from call order rather than data. `totalPaid` is filled only inside `getWorkers`, and the comment on the field says so. `calculateEarnings` passes it straight to `fetchRevenue`. If a caller asks for earnings before listing workers, it requests revenue for a hashrate of 0 and gets a plausible-looking zero result. The opposite also happens. `getWorkers` adds to `totalPaid` with `+=` and never resets it, so a second call doubles the sum. I am not changing either behaviour here, because the task is to make them visible, not to redefine the results. Both deserve a warning, though, because they produce wrong numbers without any exception.

I use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logger of any kind today. A single static `Logger` named after the class is enough. I also add a small private helper that shortens a response body for log output. Pool responses can be long, and quoting a whole stats document on every parse failure would flood the log. The helper keeps the first 200 characters and appends the total length. It handles a null body by printing "null" instead of throwing, so a diagnostic can never become a new failure.

In the constructor, the URLs are currently built inline inside the `fetch` calls. I pull each into a local so the same string can be logged on failure. Each parse sits in a try whose catch logs a warning with the URL and the shortened body, then rethrows the very same exception. Rethrowing the original object, rather than wrapping it, matters. Callers that catch JSONException still get a JSONException with the same message and stack trace. Wrapping it in a new exception with a richer message would look tempting, but it would change the exception text, and that is out of scope. The `final` fields remain definitely assigned after each try, because the catch blocks cannot complete normally.

On the first run, the slug returned by `fetchCoinSlug` is stored unchecked. I log it at FINE. If it comes back null or empty, I add a warning, since every later `calculateEarnings` call will pass that slug to `fetchRevenue`. After both requests succeed, a FINE line records how many payment entries arrived. That makes it easy to tell "no payments" apart from "payments not parsed".

In `getLastPayout`, I check `payments.length()` before indexing. When it is 0 I log that the list is empty, then let `getJSONObject(0)` throw exactly as before. I do not return an empty payout instead, because that would change the result. After the object is read, a missing `ts` gets a warning with the shortened entry, since that is the next line to throw. A missing `amount` gets only a FINE note, because the code deliberately defaults it to 0.

`getUnpaid` first looks at the block through `optJSONObject("revenue")`, which does not throw. If the block is absent, I log a warning listing `stats.names()`. I use `names()` rather than a key set because it is part of the org.json API on every platform the library ships on. If the block is present but lacks `confirmedBalance`, I log at FINE that 0 is reported. The return expression still calls `getJSONObject("revenue")` unchanged, so a missing block throws the same exception as before.

`getWorkers` gets three additions. It warns on entry when `totalPaid` is already non-zero, because the sum is about to be counted again. It warns when `collectiveWorkers` is missing, listing the keys that are present, just before `getJSONArray` throws. Inside the loop, it warns with the index and the shortened worker object when any of the three required fields is absent. After the loop, a FINE line reports the worker count and the resulting sum that `calculateEarnings` will use.

`calculateEarnings` warns when `totalPaid` is exactly 0. That covers both the wrong call order and a rig whose 24-hour averages are all zero. The message names both possibilities, because the class cannot tell them apart. It then logs at FINE which slug and hashrate sum are being sent. The existing comment and the `fetchRevenue` call stay as they are.

Here is a concrete case. Suppose the payments endpoint answers with `[]`. Today `getLastPayout` throws a JSONException about index 0 and logs nothing. With the change, a warning says the payments list is empty, and then the same exception propagates. Now suppose one worker has `avg24hashRate` 2,000,000 and the hashrate unit is 1,000,000. The first `getWorkers` call leaves `totalPaid` at 2.0 and logs one worker with sum 2.0. A second call today silently raises it to 4.0. With the change, it still becomes 4.0, but the second call first warns that the sum of 2.0 keeps accumulating.

None of the new code alters a return value, a thrown exception, or the request URLs. The URL strings are byte-for-byte the concatenations used before. The log statements sit only on diagnostic paths, and the `has`/`opt` checks they depend on do not throw. Callers that only construct the source and call its overrides see the same results. They just get log records alongside.

A test should pin down that behaviour stays identical while the diagnostics appear. It can attach a `Handler` to the class logger and build the source from a stubbed `ApiClient`. An empty payments body should give one WARNING record and still throw JSONException. A non-JSON stats body should produce a WARNING that contains the stats URL and then rethrow. Calling `getWorkers` twice should warn on the second call and leave `totalPaid`, as seen through `calculateEarnings`, equal to the doubled sum. A body longer than 200 characters should appear truncated, with its length in the record.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
  * Extends {@link CoinCalculator}.
  */
 public class ChartSource extends CoinCalculator {
+    /** Logger for request, parsing and calculation diagnostics of this data source. */
+    private static final Logger LOG = Logger.getLogger(ChartSource.class.getName());
+    /** Maximum number of response characters quoted in a log message. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
     /**
      * The root object is read for "revenue" and "collectiveWorkers". It is fetched once in the
      * constructor.
@@ -52,13 +58,33 @@
         // Only on the first run (last update 0) is the slug fetched and stored with setCoinSlug.
         if(miner.getLastUpdate() == 0L) {
             String slug = fetchCoinSlug(miner.getParam().getCoinName());
+            LOG.fine("First run for coin " + miner.getParam().getCoinName() + ", resolved slug: " + slug);
+            if (slug == null || slug.isEmpty()) {
+                LOG.warning("No coin slug resolved for " + miner.getParam().getCoinName()
+                        + "; revenue lookups will use an empty slug");
+            }
             miner.getParam().setCoinSlug(slug);
         }
-        String response = apiClient.fetch(miner.getParam().getBaseUrl() + miner.getParam().getAddress() +
-                "/stats?chart=total&inactivityThreshold=10&order=name&period=daily&poolType=false&workers=true");
-        stats = new JSONObject(response);
-        response = apiClient.fetch(miner.getParam().getBaseUrl() + miner.getParam().getAddress()+"/payments?limit=15&page=0");
-        payments = new JSONArray(response);
+        String statsUrl = miner.getParam().getBaseUrl() + miner.getParam().getAddress() +
+                "/stats?chart=total&inactivityThreshold=10&order=name&period=daily&poolType=false&workers=true";
+        String response = apiClient.fetch(statsUrl);
+        try {
+            stats = new JSONObject(response);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Stats response from " + statsUrl + " is not a JSON object: "
+                    + snippet(response), e);
+            throw e;
+        }
+        String paymentsUrl = miner.getParam().getBaseUrl() + miner.getParam().getAddress()+"/payments?limit=15&page=0";
+        response = apiClient.fetch(paymentsUrl);
+        try {
+            payments = new JSONArray(response);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Payments response from " + paymentsUrl + " is not a JSON array: "
+                    + snippet(response), e);
+            throw e;
+        }
+        LOG.fine("Fetched stats and " + payments.length() + " payment entries for " + miner.getParam().getAddress());
     }
 
     /**
@@ -72,6 +98,11 @@
     @Override
     public Earning calculateEarnings() throws IOException, JSONException {
         // Uses the 24-hour average sum gathered by getWorkers().
+        if (totalPaid == 0d) {
+            LOG.warning("Calculating earnings with a hashrate sum of 0; getWorkers() has not run yet"
+                    + " or every worker reports a 24-hour average of 0");
+        }
+        LOG.fine("Requesting revenue for slug " + miner.getParam().getCoinSlug() + " with hashrate sum " + totalPaid);
         return fetchRevenue(miner.getParam().getCoinSlug(), totalPaid);
     }
 
@@ -95,7 +126,16 @@
     public Payout getLastPayout() throws JSONException {
         // The first element is treated as the most recent payment. An empty array throws
         // JSONException.
+        if (payments.length() == 0) {
+            LOG.warning("Payments list is empty; no last payout can be read");
+        }
         JSONObject lastPayout = payments.getJSONObject(0);
+        if (!lastPayout.has("ts")) {
+            LOG.warning("Last payment has no ts field: " + snippet(lastPayout.toString()));
+        }
+        if (!lastPayout.has("amount")) {
+            LOG.fine("Last payment has no amount field, using 0");
+        }
         // ts is required and is in seconds. Unlike amount, which defaults to 0, a missing ts
         // throws.
         long timestamp = lastPayout.getLong("ts") * 1000L;
@@ -112,6 +152,12 @@
     @Override
     public double getUnpaid() throws JSONException {
         // A missing "revenue" object throws, while a missing confirmedBalance gives 0.
+        JSONObject revenue = stats.optJSONObject("revenue");
+        if (revenue == null) {
+            LOG.warning("Stats response has no revenue object; available keys: " + stats.names());
+        } else if (!revenue.has("confirmedBalance")) {
+            LOG.fine("Revenue object has no confirmedBalance, reporting 0 unpaid");
+        }
         return stats.getJSONObject("revenue").optDouble("confirmedBalance", 0d) / miner.getParam().getCoinUnit();
     }
 
@@ -127,9 +173,18 @@
     public List<Worker> getWorkers() throws JSONException {
         List<Worker> workerList = new ArrayList<>();
 
+        if (totalPaid != 0d) {
+            LOG.warning("getWorkers() called again; the hashrate sum " + totalPaid + " keeps accumulating");
+        }
+        if (!stats.has("collectiveWorkers")) {
+            LOG.warning("Stats response has no collectiveWorkers array; available keys: " + stats.names());
+        }
         JSONArray workers = stats.getJSONArray("collectiveWorkers");
         for (int i = 0; i < workers.length(); i++) {
             JSONObject w = workers.getJSONObject(i);
+            if (!w.has("name") || !w.has("hashRate") || !w.has("avg24hashRate")) {
+                LOG.warning("Worker at index " + i + " lacks a required field: " + snippet(w.toString()));
+            }
             // The name and both hashrates are required, so a worker missing any of them throws
             // JSONException.
             String name = w.getString("name");
@@ -143,6 +198,23 @@
             totalPaid += avgHashrate;
         }
 
+        LOG.fine("Parsed " + workerList.size() + " worker(s), 24-hour hashrate sum " + totalPaid);
         return workerList;
     }
+
+    /**
+     * Shortens a response body for log output so large payloads do not flood the log.
+     *
+     * @param text The text to shorten, may be null.
+     * @return The text itself, or its first characters followed by the total length.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
